A voice recording has no upper length today. Once started it runs, and keeps writing to storage, until the caller stops it, so a forgotten or stuck recording grows without end and can become too long to send as a message. Let the owner of the recorder optionally choose a maximum length. When a recording reaches it, the recorder should finish by itself, exactly as if it had been stopped by hand, and the owner should be told so that the screen can follow. Without a chosen maximum, recordings must behave as they do now.

The setup in start() gives the MediaRecorder its channels, bit rate, sampling rate and output file, and then goes straight to prepare() and start(). Nothing there bounds the length, so the only normal end of a recording is a call to stop(). The messenger activity starts a recording with a lambda for the volume and later calls stop() itself, so if that second call never comes, the microphone stays open and the file keeps growing. For a voice message that is a real gap, and it belongs to this class, because this class owns the recorder.

MediaRecorder already supports a duration limit: setMaxDuration() takes milliseconds, and an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED follows when the limit is hit. The other route the class suggests is counting the ticks of the volume polling. I don't want that, because those ticks exist to report loudness and pass through schedulers, so a delayed tick would stretch the recording. The platform limit is enforced where the audio is written. It has to be set after the output format and before prepare(), so directly after setOutputFile() is a good place.

The limit on its own isn't enough. The platform ends the writing, but the recorder object is still held and the owner knows nothing. The header says that stop() ends polling, stops the recorder and releases it, which is exactly the cleanup wanted here, so the handler for the event calls stop() and only then informs the owner. With that order, the owner hears about the limit when the recorder has been let go, and may start another recording from the callback. If the activity still calls stop() afterwards from its button, that is probably harmless, but it should be checked, since it becomes an ordinary sequence once a limit is in use.

For telling the owner I add a separate LimitListener and leave VolumeListener alone. The activity passes a lambda to start(), so VolumeListener must keep a single abstract method, and a second one would break that call. The limit and its listener go in through a setter, setMaxDuration(), which leaves the signature of start() as it is. The stored limit begins at 0, meaning none, and in that case neither the platform limit nor the info listener is installed, so an existing caller gets the same recorder setup as before.

Two timing cases matter. The owner may stop by hand just as the limit is reached, and the event may then arrive for a recorder that is finished, or even after a new recording has begun. The handler therefore compares the recorder in the event with the current mediaRecorder field and ignores the event when they differ. Also, the owner may change the limit during a recording. The platform limit is fixed at setup, so I capture the listener at the same moment, and a running recording keeps both the limit and the listener it started with.

Take a recording left running with a wanted maximum of 60000 ms. Under the present lines there is nowhere to express that, and after 60 seconds it simply goes on. With setMaxDuration(60000, listener) called first, the event comes at about 60 seconds, stop() runs, and onLimitReached() is called once. If the user instead stops at 4000 ms, the ordinary stop() applies and the listener stays silent. A value of -5 is stored as 0 and means no limit. A null listener is allowed too: the recording still ends at the limit, without a callback.

The callback thread deserves a comment. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The activity probably calls start() from the main thread, so its callback would arrive there, but the promise of the main thread made for VolumeListener can't be copied word for word.

A test should pin down that no limit is set on the recorder by default, that a positive limit reaches it before prepare(), and that the duration event leads to stop() first and then to exactly one callback. It should also send the event with a recorder that is no longer the current one and expect nothing to happen, and send some other info code and expect the recording to continue.

@@ -3,7 +3,8 @@
  * recording. start() deletes any earlier file, configures and starts a MediaRecorder, then polls
  * its maximum amplitude every 100 ms and passes the mapped level to a VolumeListener on the main
  * thread. stop() ends polling, stops the recorder and releases it, and a failed start() releases
- * at once.
+ * at once. A recording can be given a maximum length; when it is reached, the recording ends as by
+ * stop() and a LimitListener is told.
  */
 package com.app.vfeed.section.messenger.messenger;
 
@@ -29,6 +30,17 @@
     private String mFileName = Environment.getExternalStorageDirectory()
             + "/" + 1
             + ".3gp";
+    private int maxDurationMs = 0;
+    private LimitListener limitListener;
+
+    /**
+     * Limits the length of recordings started after this call; one that is already running keeps
+     * the limit and listener it started with. A maxDurationMs of 0 or less means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs, LimitListener limitListener) {
+        this.maxDurationMs = Math.max(maxDurationMs, 0);
+        this.limitListener = limitListener;
+    }
 
     public void start(VolumeListener volumeListener) {
         try {
@@ -45,6 +57,15 @@
             mediaRecorder.setAudioEncodingBitRate(256);
             mediaRecorder.setAudioSamplingRate(8000);
             mediaRecorder.setOutputFile(mFileName);
+            if (maxDurationMs > 0) {
+                LimitListener listener = limitListener;
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(recorder, listener);
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
 
@@ -53,6 +74,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+        }
+    }
+
+    /**
+     * An event from a recorder that is no longer the current one is ignored, so a recording that
+     * was stopped by hand at the last moment is not reported as well.
+     */
+    private void finishAtLimit(MediaRecorder recorder, LimitListener listener) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        stop();
+        if (listener != null) {
+            listener.onLimitReached();
         }
     }
 
@@ -137,4 +172,12 @@
     public interface VolumeListener {
         void onChange(double vol);
     }
+
+    /**
+     * Told after a recording has ended at its maximum length, on the thread that called start(),
+     * or on the main thread if that one has no looper.
+     */
+    public interface LimitListener {
+        void onLimitReached();
+    }
 }
